The image dialog always opens with its text field exactly as the layout defines it. A screen that already knows a value, for example one the user entered earlier, cannot offer it for correction, so the user has to type it again. Let the screen that opens the dialog supply starting text for the field. Dialogs opened without any must behave as they do now, and text the user has typed must survive recreation.

The dialog has no input of its own. `onCreateView` casts the root, puts `textInput` into an `ImageDialogBinding` together with the buttons and the image, and returns the root without ever writing to the field. A host that wants starting text would have to wait until the view exists and then reach into the internal binding, which is awkward and depends on timing. The fragment should take the text before it is shown and fill in the field itself.

The class has an empty constructor, and a constructor parameter looks like the shortest route. It does not suit a fragment, because the fragment manager normally recreates one through the empty constructor and the value would be lost. A mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the text there, under a private key, and offer a `newInstance` factory that fills them in. `ConfirmNewBuyBikesActivity` creates the dialog with `ImageDialogFragment()`, and that call keeps compiling and sets no arguments.

I fill the field in `onCreateView`, where `textInput` is already at hand as a typed local, just before the root is cast and the binding is built. The guard is `savedInstanceState == null`. When there is saved state, Android restores the field's own content after the view is created, so the starting text has no business being written again. Suppose the dialog opens with "Rear wheel" and the user changes it to "Front wheel" before rotating the device: the new lines skip the fill, and the restored "Front wheel" stays.

With `newInstance("Rear wheel")` on a first opening, the field holds "Rear wheel" and the cursor sits at position 10, ready for the user to continue. Under the present code there is no way to pass that text, and the field shows only what the layout gives it. With `ImageDialogFragment()`, `arguments` is null, the safe call chain ends there, and the field is not touched. An empty string is a legitimate value and explicitly sets the field to empty. The cursor position comes from `textInput.text.length` and not from the length of the argument, because a maximum length in the layout could shorten the text, and a selection past the end would throw.

Confirming without typing should then hand the starting text to the host, since the click listener probably reads the field at the moment of the click; that still has to be checked. A test should pin down four cases: the factory fills the field and puts the cursor at the end, the plain constructor leaves the field alone, text edited by the user survives recreation, and starting text longer than a maximum length on the field does not crash the dialog.

@@ -30,6 +30,25 @@
 import app.ui.binding.ImageDialogBinding
 
 class ImageDialogFragment : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a dialog whose text field starts with initialText, with the cursor at its end.
+         * The text is kept in the arguments, so it is still there when the fragment is recreated
+         * through its empty constructor. A dialog made with that constructor directly leaves the
+         * field as the layout defines it.
+         */
+        fun newInstance(initialText: String): ImageDialogFragment {
+            val fragment = ImageDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Stays null when the host does not implement ImageDialogListener. The click listener calls it
@@ -76,6 +95,15 @@
         ViewFinder.findChildViewById(view, 2131363500) as TextView?
             ?: missingView(2131363500)
 
+        // Only for a new dialog: after a recreation the field gets back what the user had typed
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                textInput.setText(initialText)
+                // A maximum length in the layout may shorten the text, so ask the field itself
+                textInput.setSelection(textInput.text.length)
+            }
+        }
+
         val rootLayout = view as ConstraintLayout
         binding = ImageDialogBinding(rootLayout, firstButton, secondButton, textInput, imageView)
         return rootLayout
